The link popup code spells out the same steps again and again. Opening a layout node is written in full five times, in two different styles. Each button and field callback repeats its own remember check, with its own flag for whether the actions changed, and every coloured text repeats the same long style copy. A slip in any one copy would be easy to miss. Each of these steps should be written once and shared by the popup, its buttons and its text fields. What the popup draws, remembers and calls must stay exactly as it is.

I start with what is repeated. Five places open a layout node: the container box, the column inside it, the button row, the single button and the labelled text field. Each one reads the composite hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies measure policy, locals, hash, init and modifier. That order is the real contract, and today it is kept only by five copies agreeing with each other.

The copies do not even look alike. The container box stores every setter in a local and calls set and reconcile explicitly. The column and the row borrow those locals but hand the hash and init step to ErrorsHolder.reconcile. The button and the text field name the ComposeNodeFactories constants directly. A reader has to compare all of them to learn that they mean the same thing, and one comment exists only to say that the column's variant matches the container's.

The second repetition is the callbacks. updateTitle, updateUrl, remove, dismiss and apply are each remembered by the same steps: read the slot, rebuild the bound reference if actions changed or the slot is empty, store it, then cast it. Each of them also derives its own flag from actionsBits, and the outside tap handler derives one more. That makes six names for a single fact, since dirty is not reassigned between them.

The third is TextStyle.copy. Six calls pass a base style and a colour, followed by the same run of zeros and nulls and the mask 16777214. Only the first two arguments ever differ. The title and URL fields even build the same pair of styles from the same typography and colours, once each.

I want one private method that opens a node, two that remember a callback, and one that recolours a style. They are plain static methods taking the composer, not composables. A composable would start its own restart group and change the group structure, which is exactly what must not happen here. A plain method issues the same composer calls at the same point in the sequence, so the remembered slots keep their order.

The node method takes the measure policy as Object. The box, column and row policies are held in variables of three different types, and I do not want to assume that ColumnMeasurePolicy and RowMeasurePolicy extend MeasurePolicy. ComposeRuntimeKt.set already accepts all three, and an Integer and a Modifier as well, in the same argument position, so Object should ask nothing new of it. The looser type is tolerable on a private method with five callers, and its comment gives the reason.

Order inside that method matters. The hash and the locals are read before startReusableNode in every present copy, and I keep that. The modifier is materialized after those reads and before the node starts, also as now. The policies and modifier chains are still computed by the caller beforehand, so a call such as Animation.columnMeasurePolicy, which takes the composer, does not move relative to the node.

For the hash and init step I choose the explicit set followed by reconcile, as the box, the button and the text field do. The column and row currently go through ErrorsHolder.reconcile, and the comment there says it performs the same step. I take that at its word, but its body still has to be checked before this goes in. The alternative is to route all five nodes through ErrorsHolder, but that call takes the composer twice and hides the order I am trying to make plain.

The callbacks need two methods because Function1Reference and Function0Reference are separate classes with different arity arguments. A single method with a switch on arity would save little and would weaken the return type. The signature text can be derived from the name, because both text callbacks end in (Ljava/lang/String;)V and all three click callbacks end in ()V. For updateTitle the result is updateTitle(Ljava/lang/String;)V, and for dismiss it is dismiss()V, the same strings as today. The concatenation sits inside the branch that rebuilds the reference, so an unchanged recomposition does not pay for it.

The last constructor argument stays with the caller: 7 and 8 for the two text callbacks, and 6, 7 and 8 for remove, dismiss and apply. I do not know what the reference classes use it for, so I pass the same numbers through rather than deriving them or renumbering them.

The changed flag becomes one boolean. Suppose dirty is 162, which is 2 plus 32 plus 128. Masking with 0x70 gives 32, so today all six integers are 1 and every reference is rebuilt; the new test, (dirty & 0x70) == 32, is true and does the same. With dirty at 150, which is 4 plus 2 plus 16 plus 128, the mask gives 16, all six are 0, and the remembered references are kept unless a slot is still empty. The boolean is false there, so the outcome matches.

For the styles, take the validation message. Today it copies the slash item title style with the error colour, then 0L, the nulls and 16777214. After the change the same two values go into the shared method, which passes the same remaining arguments. For the two fields I also build the body and label styles once and give both fields the same instances. They were built from identical inputs before, so whatever comparison the field makes on its style arguments should come out the same.

The remove button is the edge case to watch, since its remember step runs only inside the canRemove branch. The call stays within that replaceable group, after startReplaceableGroup(607998670) and before its closing endNode(false), so toggling the button still affects only the slots of that group. The 432 and 384 flag values stay as they are, because the literals they stand for have not moved.

A test should pin down behaviour rather than shape. I would compose the popup with one actions object, recompose with the same one and assert that the callbacks keep their identity, then swap in another actions object and assert that title edits, URL edits, remove, cancel and apply all reach the new one. A second test should toggle canRemove and check that cancel and apply still fire the right action, because a shifted slot would show up there first.

@@ -34,8 +34,6 @@
 import canvas.ColorConstants;
 import graphics.CursorBrush;
 
-import helpers.ErrorsHolder;
-
 import io.github.telbevel.cascade.editor.theme.CascadeEditorColors;
 import io.github.telbevel.cascade.editor.theme.CascadeEditorStrings;
 import io.github.telbevel.cascade.editor.theme.CascadeEditorTheme;
@@ -56,11 +54,8 @@
 import layout.RowMeasurePolicy;
 import layout.SizeKt;
 
-import node.ApplierSetter;
 import node.ComposeNodeFactories;
-import node.ComposeNodeFactory;
 import node.ComposeNodeHolder;
-import node.ComposeNodeSetter;
 
 import app.ui.PopupContentLambda;
 
@@ -100,8 +95,8 @@
 import unit.Density;
 
 /**
- * Holds the public LinkPopup composable, its two private building blocks, and the restart entry
- * points that rerun those blocks with forced execution.
+ * Holds the public LinkPopup composable, its two private building blocks, the plain helpers they
+ * share, and the restart entry points that rerun those blocks with forced execution.
  */
 public final class LinkPopupKt {
     /**
@@ -208,10 +203,9 @@
             // actions. That handler is rebuilt only when actions' bits read 32, so a new actions
             // instance gets a fresh handler.
             Modifier filled = resolvedModifier.then(SizeKt.FILL_MAX_SIZE);
-            int actionsBits = dirty & 0x70;
-            int actionsChanged = actionsBits == 32 ? 1 : 0;
+            boolean actionsChanged = (dirty & 0x70) == 32;
             Object rememberedTapHandler = composerImpl.rememberedValue();
-            if (actionsChanged != 0 || rememberedTapHandler == empty) {
+            if (actionsChanged || rememberedTapHandler == empty) {
                 rememberedTapHandler = new OutsideTapHandler(3, actions);
                 composerImpl.updateRememberedValue(rememberedTapHandler);
             }
@@ -232,32 +226,9 @@
             // entirely from the offset modifier applied to it.
             MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignment.TopStart, false);
             ReadableState widthValue = widthState;
-            int hashCode = Long.hashCode(composerImpl.compositeKeyHash);
-            PersistentCompositionLocalMap localMap = composerImpl.currentCompositionLocalScope();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, containerModifier);
-            ComposeNodeHolder.COMPANION.getClass();
-            ComposeNodeFactory constructor = ComposeNodeFactories.CONSTRUCTOR;
-            // Each layout node follows the same sequence: start a reusable node, create it when
-            // inserting or reuse the existing one, then set measure policy, composition locals,
-            // composite hash, init and modifier. Every such node is closed by an endNode call
-            // further down.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeSetter setMeasurePolicy = ComposeNodeFactories.SET_MEASURE_POLICY;
-            ComposeRuntimeKt.set(composerImpl, setMeasurePolicy, boxPolicy);
-            ComposeNodeSetter setCompositionContext = ComposeNodeFactories.SET_COMPOSITION_CONTEXT;
-            ComposeRuntimeKt.set(composerImpl, setCompositionContext, localMap);
-            Integer hashValue = hashCode;
-            ComposeNodeSetter setHash = ComposeNodeFactories.SET_HASH;
-            ComposeRuntimeKt.set(composerImpl, setHash, hashValue);
-            ApplierSetter init = ComposeNodeFactories.INIT;
-            ComposeRuntimeKt.reconcile(composerImpl, init);
-            ComposeNodeSetter setModifier = ComposeNodeFactories.SET_MODIFIER;
-            ComposeRuntimeKt.set(composerImpl, setModifier, materialized);
+            // The container, column and row nodes opened in this body are closed by the three
+            // endNode calls at its end.
+            startLayoutNode(composerImpl, boxPolicy, containerModifier);
             // Reading the size states here subscribes this scope, so a reported container size
             // triggers recomposition and a new offset.
             float widthPx = ((Number) widthValue.getValue()).floatValue();
@@ -307,66 +278,32 @@
             // value, and aligns them at Start inside the 12 dp padding.
             ColumnMeasurePolicy columnPolicy = Animation.columnMeasurePolicy(Arrangement.spacedBy(cornerRadius), Alignment.Start,
                     composerImpl, 6);
-            int columnHash = Long.hashCode(composerImpl.compositeKeyHash);
-            PersistentCompositionLocalMap columnLocalMap = composerImpl.currentCompositionLocalScope();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composerImpl, paddedPopup);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeRuntimeKt.set(composerImpl, setMeasurePolicy, columnPolicy);
-            ComposeRuntimeKt.set(composerImpl, setCompositionContext, columnLocalMap);
-            // Does the same hash-and-init step that the container box performs with explicit set
-            // and reconcile calls.
-            ErrorsHolder.reconcile(columnHash, composerImpl, setHash, composerImpl, init);
-            ComposeRuntimeKt.set(composerImpl, setModifier, columnMaterialized);
+            startLayoutNode(composerImpl, columnPolicy, paddedPopup);
+            // The title and URL fields look alike, so they share one text and one label style.
+            TextStyle fieldTextStyle = withColor(typography.getBody(), colors.getText_0d7_KjU());
+            TextStyle fieldLabelStyle = withColor(typography.getSlashItemTitle(), colors.getToolbarIconDisabled_0d7_KjU());
             String linkTitle = strings.getLinkTitle();
             String title = state.getTitle();
-            // updateTitle is a bound reference to actions. It is re-remembered only when actions
-            // compared as changed, which keeps the callback identity stable for the text field's
-            // changedInstance check.
-            int titleActionsChanged = actionsBits == 32 ? 1 : 0;
-            Object rememberedUpdateTitle = composerImpl.rememberedValue();
-            if (titleActionsChanged != 0 || rememberedUpdateTitle == empty) {
-                Function1Reference updateTitle = new Function1Reference(1, actions, LinkPopupActions.class, "updateTitle",
-                        "updateTitle(Ljava/lang/String;)V", 0, 0, 7);
-                composerImpl.updateRememberedValue(updateTitle);
-                rememberedUpdateTitle = updateTitle;
-            }
+            kotlin.jvm.functions.Function1 updateTitle = rememberTextAction(composerImpl, actions, actionsChanged,
+                    "updateTitle", 7);
             // The value 12582912 is 0xC00000, which pre-fills the textFieldState pair. The field
             // therefore never compares that argument and compares only the other seven.
-            LinkPopupTextField_WMdw5o4(linkTitle, title, (kotlin.jvm.functions.Function1) (KFunction) rememberedUpdateTitle,
-                    TextStyle.copy(typography.getBody(), colors.getText_0d7_KjU(), 0L, null, null, null, 0L, null, 0, 0L, null,
-                    16777214),
-                    TextStyle.copy(typography.getSlashItemTitle(), colors.getToolbarIconDisabled_0d7_KjU(), 0L, null, null,
-                    null, 0L, null, 0, 0L, null, 16777214), colors.getCursor_0d7_KjU(), colors.getUiDivider_0d7_KjU(),
-                    titleFieldState, composerImpl, 12582912);
+            LinkPopupTextField_WMdw5o4(linkTitle, title, updateTitle, fieldTextStyle, fieldLabelStyle,
+                    colors.getCursor_0d7_KjU(), colors.getUiDivider_0d7_KjU(), titleFieldState, composerImpl, 12582912);
             String linkUrl = strings.getLinkUrl();
             String url = state.getUrl();
-            int urlActionsChanged = actionsBits == 32 ? 1 : 0;
-            Object rememberedUpdateUrl = composerImpl.rememberedValue();
-            if (urlActionsChanged != 0 || rememberedUpdateUrl == empty) {
-                Function1Reference updateUrl = new Function1Reference(1, actions, LinkPopupActions.class, "updateUrl",
-                        "updateUrl(Ljava/lang/String;)V", 0, 0, 8);
-                composerImpl.updateRememberedValue(updateUrl);
-                rememberedUpdateUrl = updateUrl;
-            }
-            LinkPopupTextField_WMdw5o4(linkUrl, url, (kotlin.jvm.functions.Function1) (KFunction) rememberedUpdateUrl,
-                    TextStyle.copy(typography.getBody(), colors.getText_0d7_KjU(), 0L, null, null, null, 0L, null, 0, 0L, null,
-                    16777214),
-                    TextStyle.copy(typography.getSlashItemTitle(), colors.getToolbarIconDisabled_0d7_KjU(), 0L, null, null,
-                    null, 0L, null, 0, 0L, null, 16777214), colors.getCursor_0d7_KjU(), colors.getUiDivider_0d7_KjU(),
-                    urlFieldState, composerImpl, 12582912);
+            kotlin.jvm.functions.Function1 updateUrl = rememberTextAction(composerImpl, actions, actionsChanged,
+                    "updateUrl", 8);
+            LinkPopupTextField_WMdw5o4(linkUrl, url, updateUrl, fieldTextStyle, fieldLabelStyle,
+                    colors.getCursor_0d7_KjU(), colors.getUiDivider_0d7_KjU(), urlFieldState, composerImpl, 12582912);
             // The error line shows only when a validation error exists and the URL is not blank.
             // Both branches open a group with a distinct key, so switching between them replaces
             // that slot content.
             if (state.getValidationError() != null && !StringUtils.isBlank(state.getUrl())) {
                 composerImpl.startReplaceableGroup(1136882299);
                 BasicTextKt.BasicText((String) strings.getLinkValidationError().invoke(state.getValidationError()), null,
-                        TextStyle.copy(typography.getSlashItemTitle(), colors.getError_0d7_KjU(), 0L, null, null, null, 0L,
-                        null, 0, 0L, null, 16777214), 0, false, 0, 0, null, composerImpl, 0, 1018);
+                        withColor(typography.getSlashItemTitle(), colors.getError_0d7_KjU()), 0, false, 0, 0, null,
+                        composerImpl, 0, 1018);
                 composerImpl.endNode(false);
             } else {
                 composerImpl.startReplaceableGroup(1137094680);
@@ -377,64 +314,33 @@
             Modifier rowModifier = SizeKt.fillMaxWidth(emptyModifier, 1.0F);
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedByAligned(6, Alignment.End),
                     Alignment.CenterVertically, composerImpl, 54);
-            int rowHash = Long.hashCode(composerImpl.compositeKeyHash);
-            PersistentCompositionLocalMap rowLocalMap = composerImpl.currentCompositionLocalScope();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeRuntimeKt.set(composerImpl, setMeasurePolicy, rowPolicy);
-            ComposeRuntimeKt.set(composerImpl, setCompositionContext, rowLocalMap);
-            ErrorsHolder.reconcile(rowHash, composerImpl, setHash, composerImpl, init);
-            ComposeRuntimeKt.set(composerImpl, setModifier, rowMaterialized);
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
             // Remove appears only when the state allows it. Its branch key differs from the empty
             // branch, so toggling canRemove inserts or drops the button cleanly.
             if (state.getCanRemove()) {
                 composerImpl.startReplaceableGroup(607998670);
                 String linkRemove = strings.getLinkRemove();
-                int removeActionsChanged = actionsBits == 32 ? 1 : 0;
-                Object rememberedRemove = composerImpl.rememberedValue();
-                if (removeActionsChanged != 0 || rememberedRemove == empty) {
-                    Function0Reference remove = new Function0Reference(0, actions, LinkPopupActions.class, "remove", "remove()V",
-                            0, 0, 6);
-                    composerImpl.updateRememberedValue(remove);
-                    rememberedRemove = remove;
-                }
+                kotlin.jvm.functions.Function0 remove = rememberClickAction(composerImpl, actions, actionsChanged, "remove", 6);
                 // The value 432 is 0x30 | 0x180, so the button skips comparing enabled and
                 // primary, which are the literals true and false here, and compares only text and
                 // onClick.
-                LinkPopupButton(linkRemove, true, false, (kotlin.jvm.functions.Function0) (KFunction) rememberedRemove, composerImpl, 432);
+                LinkPopupButton(linkRemove, true, false, remove, composerImpl, 432);
                 composerImpl.endNode(false);
             } else {
                 composerImpl.startReplaceableGroup(608250452);
                 composerImpl.endNode(false);
             }
             String linkCancel = strings.getLinkCancel();
-            int cancelActionsChanged = actionsBits == 32 ? 1 : 0;
-            Object rememberedDismiss = composerImpl.rememberedValue();
-            if (cancelActionsChanged != 0 || rememberedDismiss == empty) {
-                Function0Reference dismiss = new Function0Reference(0, actions, LinkPopupActions.class, "dismiss", "dismiss()V",
-                        0, 0, 7);
-                composerImpl.updateRememberedValue(dismiss);
-                rememberedDismiss = dismiss;
-            }
+            kotlin.jvm.functions.Function0 dismiss = rememberClickAction(composerImpl, actions, actionsChanged, "dismiss", 7);
             // Cancel always renders as an enabled secondary button, so it gets a transparent
             // background and primary-coloured text.
-            LinkPopupButton(linkCancel, true, false, (kotlin.jvm.functions.Function0) (KFunction) rememberedDismiss, composerImpl, 432);
+            LinkPopupButton(linkCancel, true, false, dismiss, composerImpl, 432);
             String linkApply = strings.getLinkApply();
             boolean canApply = state.getCanApply();
-            int applyActionsChanged = actionsBits == 32 ? 1 : 0;
-            Object rememberedApply = composerImpl.rememberedValue();
-            if (applyActionsChanged != 0 || rememberedApply == empty) {
-                rememberedApply = new Function0Reference(0, actions, LinkPopupActions.class, "apply", "apply()V", 0, 0, 8);
-                composerImpl.updateRememberedValue(rememberedApply);
-            }
+            kotlin.jvm.functions.Function0 apply = rememberClickAction(composerImpl, actions, actionsChanged, "apply", 8);
             // The value 384 pre-fills only primary's pair, so canApply is still compared. A flip
             // between true and false reruns the button and switches its colours.
-            LinkPopupButton(linkApply, canApply, true, (kotlin.jvm.functions.Function0) (KFunction) rememberedApply, composerImpl, 384);
+            LinkPopupButton(linkApply, canApply, true, apply, composerImpl, 384);
             // These three calls close, in order, the row, the column and the container box opened
             // above.
             composerImpl.endNode(true);
@@ -502,29 +408,11 @@
                     RoundedCornerShapeKt.getValue(6)), enabled, onClick, composerImpl, dirty & 0x70 | dirty >> 3 & 0x380, 0),
                     10, 8);
             MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignment.Center, false);
-            int hashCode = Long.hashCode(composerImpl.compositeKeyHash);
-            PersistentCompositionLocalMap localMap = composerImpl.currentCompositionLocalScope();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, buttonModifier);
-            ComposeNodeHolder.COMPANION.getClass();
-            ComposeNodeFactory constructor = ComposeNodeFactories.CONSTRUCTOR;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeRuntimeKt.set(composerImpl, ComposeNodeFactories.SET_MEASURE_POLICY, boxPolicy);
-            ComposeRuntimeKt.set(composerImpl, ComposeNodeFactories.SET_COMPOSITION_CONTEXT, localMap);
-            Integer hashValue = hashCode;
-            ComposeRuntimeKt.set(composerImpl, ComposeNodeFactories.SET_HASH, hashValue);
-            ComposeRuntimeKt.reconcile(composerImpl, ComposeNodeFactories.INIT);
-            ComposeRuntimeKt.set(composerImpl, ComposeNodeFactories.SET_MODIFIER, materialized);
+            startLayoutNode(composerImpl, boxPolicy, buttonModifier);
             // Only the text pair, dirty & 0xe, is forwarded. The style is built fresh from the
             // slash-back-button typography and the content colour.
-            BasicTextKt.BasicText(text, null,
-                    TextStyle.copy(typography.getSlashBackButton(), contentColor, 0L, null, null, null, 0L, null, 0, 0L, null,
-                    16777214),
-                    0, false, 0, 0, null, composerImpl, dirty & 0xe, 1018);
+            BasicTextKt.BasicText(text, null, withColor(typography.getSlashBackButton(), contentColor), 0, false, 0, 0, null,
+                    composerImpl, dirty & 0xe, 1018);
             composerImpl.endNode(true);
         } else {
             composerImpl.skipToGroupEnd();
@@ -582,24 +470,8 @@
         if (composerImpl.shouldExecute(dirty & 1, (0x492493 & dirty) != 4793490)) {
             ColumnMeasurePolicy columnPolicy = Animation.columnMeasurePolicy(Arrangement.spacedBy(4), Alignment.Start, composerImpl,
                     6);
-            int hashCode = Long.hashCode(composerImpl.compositeKeyHash);
-            PersistentCompositionLocalMap localMap = composerImpl.currentCompositionLocalScope();
             ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, emptyModifier);
-            ComposeNodeHolder.COMPANION.getClass();
-            ComposeNodeFactory constructor = ComposeNodeFactories.CONSTRUCTOR;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeRuntimeKt.set(composerImpl, ComposeNodeFactories.SET_MEASURE_POLICY, columnPolicy);
-            ComposeRuntimeKt.set(composerImpl, ComposeNodeFactories.SET_COMPOSITION_CONTEXT, localMap);
-            Integer hashValue = hashCode;
-            ComposeRuntimeKt.set(composerImpl, ComposeNodeFactories.SET_HASH, hashValue);
-            ComposeRuntimeKt.reconcile(composerImpl, ComposeNodeFactories.INIT);
-            ComposeRuntimeKt.set(composerImpl, ComposeNodeFactories.SET_MODIFIER, materialized);
+            startLayoutNode(composerImpl, columnPolicy, emptyModifier);
             // label's pair stays at 0x6 and labelStyle's pair, 0x6000, is shifted right by six to
             // 0x180 for BasicText's style slot.
             BasicTextKt.BasicText(label, null, labelStyle, 0, false, 0, 0, null, composerImpl, dirty & 0xe | dirty >> 6 & 0x380,
@@ -637,6 +509,71 @@
     }
 
     /**
+     * Opens a layout node: starts a reusable node, creates it when inserting or reuses the
+     * existing one, then sets measure policy, composition locals, composite hash, init and
+     * modifier. The caller emits the children and closes the node with endNode(true).
+     * measurePolicy is an Object because box, column and row policies come as three types.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        // The hash, the locals and the modifier are all resolved before the node is started.
+        int hashCode = Long.hashCode(composerImpl.compositeKeyHash);
+        PersistentCompositionLocalMap localMap = composerImpl.currentCompositionLocalScope();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        ComposeNodeHolder.COMPANION.getClass();
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeFactories.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeRuntimeKt.set(composerImpl, ComposeNodeFactories.SET_MEASURE_POLICY, measurePolicy);
+        ComposeRuntimeKt.set(composerImpl, ComposeNodeFactories.SET_COMPOSITION_CONTEXT, localMap);
+        Integer hashValue = hashCode;
+        ComposeRuntimeKt.set(composerImpl, ComposeNodeFactories.SET_HASH, hashValue);
+        ComposeRuntimeKt.reconcile(composerImpl, ComposeNodeFactories.INIT);
+        ComposeRuntimeKt.set(composerImpl, ComposeNodeFactories.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Remembers a bound reference to the LinkPopupActions method called name, which takes one
+     * String. It uses one remember slot and is rebuilt only when actions compared as changed,
+     * which keeps the callback identity stable for the text field's changedInstance check.
+     * referenceId is passed on as the reference's last constructor argument.
+     */
+    private static kotlin.jvm.functions.Function1 rememberTextAction(ComposerImpl composerImpl, LinkPopupActions actions,
+            boolean actionsChanged, String name, int referenceId) {
+        Object remembered = composerImpl.rememberedValue();
+        if (actionsChanged || remembered == ComposerCompanion.EMPTY) {
+            remembered = new Function1Reference(1, actions, LinkPopupActions.class, name, name + "(Ljava/lang/String;)V",
+                    0, 0, referenceId);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (kotlin.jvm.functions.Function1) (KFunction) remembered;
+    }
+
+    /**
+     * Does the same as rememberTextAction for a LinkPopupActions method without parameters, for
+     * use as a button's onClick.
+     */
+    private static kotlin.jvm.functions.Function0 rememberClickAction(ComposerImpl composerImpl, LinkPopupActions actions,
+            boolean actionsChanged, String name, int referenceId) {
+        Object remembered = composerImpl.rememberedValue();
+        if (actionsChanged || remembered == ComposerCompanion.EMPTY) {
+            remembered = new Function0Reference(0, actions, LinkPopupActions.class, name, name + "()V", 0, 0, referenceId);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (kotlin.jvm.functions.Function0) (KFunction) remembered;
+    }
+
+    /**
+     * Copies style with another text colour. The mask 16777214 is 0xFFFFFE, which leaves only the
+     * colour's bit clear.
+     */
+    private static TextStyle withColor(TextStyle style, long color) {
+        return TextStyle.copy(style, color, 0L, null, null, null, 0L, null, 0, 0L, null, 16777214);
+    }
+
+    /**
      * Reruns the button with bit 0 set in its changed flags, which becomes the first argument to
      * shouldExecute and forces the body to execute.
      */
